The daily reminder slots that the game sets through UpdateAlarmTime live only in static fields. If Android kills the backgrounded process, the relaunched game forgets them, and the next pause schedules the generic 12-hour reminder instead of the game's own times and texts. After a reboot, no reminder is scheduled at all until the game is opened again. The reminder settings should survive a process restart. A component that runs without the activity, such as a receiver woken at boot, also needs a way to put the same reminders back.

Today the reminder configuration is held in four static fields: m_scAlarmTime1, m_scAlarmMsg1, m_scAlarmTime2 and m_scAlarmMsg2. UpdateAlarmTime writes them, and onPause reads them when it calls ClearLocalNotification and then ShowLocalNotification. Nothing writes them anywhere else. Their lifetime is therefore the lifetime of the process. A game that sets its reminders once, for example at login, loses them as soon as the system reclaims the process while the game is in the background.

The visible effect is specific. Suppose the game calls UpdateAlarmTime(1, 7200, msgA) and UpdateAlarmTime(2, 86400, msgB). It is then backgrounded and the process dies. The alarms already registered keep firing, because AlarmManager owns them. When the player reopens the game, onResume cancels codes 0 and 1. If the game has not yet repeated its UpdateAlarmTime calls, the next onPause finds both slots at 0. It schedules the fallback: 12*60*60 seconds with the hard-coded message, under code 0. The player's tailored reminders are quietly replaced by the generic one. A reboot is worse. The platform drops every AlarmManager registration, and nothing reschedules a reminder until the activity is created and paused again.

The natural fix is to keep the slots in the app's private SharedPreferences, written whenever they change and read back when the class gets its context. I prefer preferences over the small text-file approach this class already uses for the account name. Preferences give typed ints and strings and atomic writes. They need no hand-parsed line layout. The account file would also be the wrong place for this data. Preferences are private to the app and shared by every context of it, so the activity and a later receiver see the same values.

The delicate point is the order of loading and saving. UpdateAlarmTime does not require an instance. It is static and works while mContext is still null. If the game sets slots before the constructor runs, the in-memory values are newer than anything stored, and loading in the constructor would overwrite them with stale data. I track this with a static flag that UpdateAlarmTime sets. When a context becomes available, a single sync step saves the memory values if the flag is set, and loads the stored ones otherwise. UpdateAlarmTime itself saves immediately whenever mContext already exists. In the normal case, a later call in the same process only rewrites what the preferences already hold. The load uses the current field values as defaults, so an empty store leaves 0 and "" in place and behaviour is exactly as today. A message stored as null is dropped by the editor and reads back as "". That is harmless, and it avoids handing a null message to Log.i.

The icon resource is deliberately not stored. Resource ids can change between builds, so a stored id could point at the wrong drawable after an update. InitOnApplication already sets m_icon_ID in every process, because the Application is created before any activity or receiver.

The second half is rescheduling without the activity. The scheduling code reads mContext for the system services, for the PendingIntent and for the "className" extra it gives the receiver. That extra is mContext.getClass().getName(). To schedule from a context that is not the activity, the class name must come from somewhere else. So the constructor also stores the host activity's class name in the same preferences. I then rework the scheduling path so that showNotification, the slot logic and the cancel loop take a context, plus the class name where needed, as parameters. The public ShowLocalNotification and ClearLocalNotification keep their signatures and their early return on a null mContext. They simply pass mContext and its class name through, so onPause, onResume and RescueGirl's direct calls behave as before.

On top of that I add one public static entry point, RestoreLocalNotification(Context). A boot-time receiver would call it by name, which is why it needs a stable, documented name. It returns when the context is null or when an instance has already set mContext, because the activity's own onPause and onResume manage the alarms then. It also returns when no class name has ever been stored, since a reminder with no activity to open is pointless. Otherwise it syncs the slots from preferences, cancels codes 0 and 1 and schedules exactly as onPause would. With no slots stored, that means the same 12-hour fallback onPause would use, which keeps the two paths consistent. Registering such a receiver for the boot broadcast lives outside this class and still has to be wired up.

I considered an alternative: have the receiver construct a CommonFunction with its context. The constructor casts to Activity, creates an OpensdkGameWrapper and posts SDK initialisation to the GL thread, none of which makes sense in a receiver. The later ForceClose path also casts mContext to CommonInterface. Leaving mContext null in that process keeps every activity-only method inert.

PendingIntent matching is unaffected by using a non-activity context. The creator package and the component are the same, and the request codes are still 0 and 1. A cancel from the receiver's context therefore finds alarms set from the activity, and the reverse holds too. FLAG_UPDATE_CURRENT still replaces extras under the same code. The int arithmetic in delay_time*1000 stays as it is, and its comment remains accurate.

Thread safety stays roughly where it is. UpdateAlarmTime is probably called from the game thread, and the editor's apply() is safe from any thread and writes asynchronously. The fields themselves were already shared between threads without synchronisation. This feature does not try to change that.

The comments need care. The file header now says the slots and class name are kept in private preferences. The showNotification doc now describes the class name as a parameter rather than the host activity's own name. The UpdateAlarmTime doc mentions that values are stored. The doc on request codes still holds for the slot logic that moved into the private helper.

For the example above, the new behaviour after the process dies is as follows. The relaunched constructor finds the flag unset and loads 7200/msgA and 86400/msgB. The next onPause schedules them under codes 0 and 1 instead of the 43200-second fallback. After a reboot, a receiver calling RestoreLocalNotification with its context gets the same two alarms back without the game being opened. If the game instead calls UpdateAlarmTime(1, 0, "") and UpdateAlarmTime(2, 0, ""), the zeros are stored. A later process loads zeros and schedules the fallback, which matches today's in-process behaviour.

A test should pin down several things. Slots set through UpdateAlarmTime with an instance present are readable from the preferences. A second construction restores them after the static fields are reset. Values set before construction win over stored ones. RestoreLocalNotification does nothing while mContext is set or before any class name is stored. Without an instance, it schedules codes 0 and 1 with the stored class name in the extras. The existing UpdateAlarmTime(1, 0, "") call in the game-side test will now touch preferences through mContext. That works with a real or simulated activity, but it still has to be checked if the test context is a bare mock.

@@ -5,7 +5,9 @@
  * links, copy text, replace private library files, sample memory and keep account text in a file.
  * Many of these methods return early until an instance has been constructed, and UI work is posted
  * to the activity's UI thread. InitOnApplication fills the permission map that GetPermissionTip
- * reads, and UpdateAlarmTime sets the reminder slots that the next onPause schedules.
+ * reads, and UpdateAlarmTime sets the reminder slots that the next onPause schedules. The slots
+ * and the host activity's class name are kept in private preferences, so a later process, or a
+ * component without the activity such as a boot receiver, schedules the same reminders.
  */
 package com.tornetia.res;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -79,6 +82,23 @@
      */
     private static int m_icon_ID=0;
 
+    /**
+     * Private preferences holding both reminder slots and the host activity's class name. The
+     * icon is not stored because resource ids can change between builds, and InitOnApplication
+     * sets it again in every process.
+     */
+    private static final String ALARM_PREFS_NAME="CommonFunctionAlarm";
+    private static final String ALARM_KEY_TIME1="alarmTime1";
+    private static final String ALARM_KEY_MSG1="alarmMsg1";
+    private static final String ALARM_KEY_TIME2="alarmTime2";
+    private static final String ALARM_KEY_MSG2="alarmMsg2";
+    private static final String ALARM_KEY_CLASS="alarmClassName";
+    /**
+     * Set by UpdateAlarmTime. Slots set before any context is known are newer than the stored
+     * ones, so the next sync saves them instead of loading over them.
+     */
+    private static boolean m_alarmSlotsChanged=false;
+
     static {
         // Runs once when the class is first initialised, so the native library is loaded before
         // any wrapper is constructed.
@@ -101,6 +121,12 @@
         // The context is cast to Activity here and to CommonInterface in ForceClose, so it must be
         // an activity that implements both.
         mContext=context;
+        // Bring the reminder slots in line with the stored ones before anything schedules them,
+        // and record the activity class that reminders scheduled without an activity should name.
+        syncAlarmSlots(mContext);
+        getAlarmPrefs(mContext).edit()
+                .putString(ALARM_KEY_CLASS, mContext.getClass().getName())
+                .apply();
         gameWrapper = new OpensdkGameWrapper((Activity)mContext);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -151,27 +177,28 @@
     }
     /**
      * Schedules a repeating broadcast to AlarmBroadCastReceiver carrying the message, the icon and
-     * the host activity's class name. The request code id keeps two alarms apart, and
+     * the given activity class name. The context may be the activity or any other context of the
+     * app. The request code id keeps two alarms apart, and
      * FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with the same code. Example:
      * delay_time 3600 fires one hour from now and then once a day.
      */
-    private static void showNotification(int delay_time,String info,int id)
-    {
-        if(mContext==null)
+    private static void showNotification(Context context,String className,int delay_time,String info,int id)
+    {
+        if(context==null)
             return;
         if(delay_time>0)
         {
             Log.i("cocos2d-x", info);
-            Intent _alarmIntent = new Intent(mContext,
+            Intent _alarmIntent = new Intent(context,
                     AlarmBroadCastReceiver.class);
             Bundle _bd = new Bundle();
             _bd.putString("info", info);
             _bd.putInt("iconID", m_icon_ID);
             _bd.putInt("id", 1);
-            _bd.putString("className", mContext.getClass().getName());
+            _bd.putString("className", className);
             _alarmIntent.putExtras(_bd);
-            AlarmManager _alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent _operation = PendingIntent.getBroadcast(mContext, id,
+            AlarmManager _alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent _operation = PendingIntent.getBroadcast(context, id,
                     _alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC does not wake the device. delay_time*1000 is computed in int, so delays must
             // stay below 2147483 seconds for the trigger time to be in the future.
@@ -189,25 +216,33 @@
     {
         if(mContext==null)
             return;
+        scheduleLocalNotification(mContext, mContext.getClass().getName());
+    }
+    /**
+     * Does the work of ShowLocalNotification for any context of the app and the activity class
+     * name to put in the reminders, so RestoreLocalNotification can use it without an activity.
+     */
+    private static void scheduleLocalNotification(Context context,String className)
+    {
         int id=0;
         if(m_scAlarmTime1>0)
         {
             int delay_time=m_scAlarmTime1;
-            showNotification(delay_time,m_scAlarmMsg1,id);
+            showNotification(context,className,delay_time,m_scAlarmMsg1,id);
             id++;
         }
 
         if(m_scAlarmTime2>0)
         {
             int delay_time=m_scAlarmTime2;
-            showNotification(delay_time,m_scAlarmMsg2,id);
+            showNotification(context,className,delay_time,m_scAlarmMsg2,id);
             id++;
         }
         if(id==0)//如果未设置闹钟时间，默认12个小时
         {
             // Default delay when neither slot is set: 12*60*60 = 43200 seconds, using code 0.
             int delay_time=12*60*60;
-            showNotification(delay_time,"糟糕！【原罪】綁架了你的小姐姐，她們急需你的支援!",id);
+            showNotification(context,className,delay_time,"糟糕！【原罪】綁架了你的小姐姐，她們急需你的支援!",id);
         }
 
     }
@@ -291,13 +326,20 @@
     {
         if(mContext==null)
             return;
-
-        AlarmManager _alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        cancelLocalNotification(mContext);
+    }
+    /**
+     * Cancels codes 0 and 1 from any context of the app; alarms set from the activity are found
+     * as well, since the package, receiver and request code are the same.
+     */
+    private static void cancelLocalNotification(Context context)
+    {
+        AlarmManager _alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for(int i=0;i<2;i++)
         {
-            Intent _alarmIntent = new Intent(mContext,
+            Intent _alarmIntent = new Intent(context,
                     AlarmBroadCastReceiver.class);
-            PendingIntent _operation = PendingIntent.getBroadcast(mContext, i,
+            PendingIntent _operation = PendingIntent.getBroadcast(context, i,
                     _alarmIntent, 0);
             _alarmManager.cancel(_operation);
 
@@ -571,7 +613,8 @@
     }
     /**
      * id 1 writes slot 1, and any other id, such as 0 or 3, writes slot 2. iTime is in seconds,
-     * and 0 turns the slot off at the next onPause.
+     * and 0 turns the slot off at the next onPause. The slots are stored at once when an instance
+     * exists, otherwise when the next instance is constructed.
      */
     public static void  UpdateAlarmTime(int id ,int iTime,String strShowLocalNotice)
     {
@@ -584,7 +627,67 @@
             m_scAlarmTime2=iTime;
             m_scAlarmMsg2=strShowLocalNotice;
         }
-
+        m_alarmSlotsChanged=true;
+        saveAlarmSlots(mContext);
+    }
+
+    /**
+     * Lets a component without the activity, such as a receiver woken after a reboot, put the
+     * reminders back from the stored slots. It does nothing while an instance has set the context,
+     * because onPause and onResume manage the alarms then, or when no activity class name has been
+     * stored yet, because the reminders would have no activity to name.
+     */
+    public static void RestoreLocalNotification(Context context)
+    {
+        if(context==null||mContext!=null)
+            return;
+        String className=getAlarmPrefs(context).getString(ALARM_KEY_CLASS,"");
+        if(className==null||className.length()==0)
+            return;
+        syncAlarmSlots(context);
+        cancelLocalNotification(context);
+        scheduleLocalNotification(context,className);
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context)
+    {
+        return context.getSharedPreferences(ALARM_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the slots if UpdateAlarmTime has set them in this process, since they are newer than
+     * the stored ones, and loads the stored slots otherwise.
+     */
+    private static void syncAlarmSlots(Context context)
+    {
+        if(m_alarmSlotsChanged)
+            saveAlarmSlots(context);
+        else
+            loadAlarmSlots(context);
+    }
+
+    /**
+     * Missing keys keep the current values, so an empty store leaves the slots unused.
+     */
+    private static void loadAlarmSlots(Context context)
+    {
+        SharedPreferences prefs=getAlarmPrefs(context);
+        m_scAlarmTime1=prefs.getInt(ALARM_KEY_TIME1,m_scAlarmTime1);
+        m_scAlarmMsg1=prefs.getString(ALARM_KEY_MSG1,m_scAlarmMsg1);
+        m_scAlarmTime2=prefs.getInt(ALARM_KEY_TIME2,m_scAlarmTime2);
+        m_scAlarmMsg2=prefs.getString(ALARM_KEY_MSG2,m_scAlarmMsg2);
+    }
+
+    private static void saveAlarmSlots(Context context)
+    {
+        if(context==null)
+            return;
+        getAlarmPrefs(context).edit()
+                .putInt(ALARM_KEY_TIME1, m_scAlarmTime1)
+                .putString(ALARM_KEY_MSG1, m_scAlarmMsg1)
+                .putInt(ALARM_KEY_TIME2, m_scAlarmTime2)
+                .putString(ALARM_KEY_MSG2, m_scAlarmMsg2)
+                .apply();
     }
 
     /**
